The payment settings page reads the no-password payment state once, when it opens. If that read fails or is still running, the switch sits at its default position and still accepts taps. Someone who already has the option on can then be led into turning it on again, with no direct way to turn it off. Please make the switch unusable while the state is being read. When a read fails, show the error, and let a tap fetch the state again with a short hint instead of submitting anything. Once the state is known, taps should work as they do today.

The page decides what a tap means from the switch itself. The click listener undoes the toggle and then looks at `isChecked()`: on means the user wants to turn the option off, so it calls `setSkipPassword(false, null)`, and off leads to `checkSkipPassword()`. That is sound only when the switch already shows what the server holds. The only thing in `initData` that establishes this is the `getSkipPassword` read, whose observer handles `onSuccess` and nothing else.

So there is a window, and possibly a permanent state, in which the switch position means nothing. Until the answer arrives, and for the whole visit if the read fails and no save succeeds, the switch keeps the position the layout gave it, which is probably off. Take an account whose saved value is "1" and a read that fails. Today the user taps, the listener restores off, `isChecked()` is false, and the page starts the enabling flow for an option that is already on. The user who came to turn it off has to finish that flow first, or leave and reopen the page.

The missing piece is a distinction between "off" and "not known yet". I want a boolean field, `stateKnown`, that becomes true only when the read succeeds. The listener checks it right after reverting the toggle and before interpreting the position. With the same account and the same failed read, a tap now shows a hint, calls `loadSkipPassword()` and returns, so neither the disabling nor the enabling branch runs. If the second read returns "1", the switch moves to on, and the next tap reaches `setSkipPassword(false, null)` as it should.

For the retry to exist, the read has to be callable from two places, so it moves out of `initData` into `loadSkipPassword()`. It disables the switch before subscribing and enables it again in both `onSuccess` and `onError`. Disabling covers the slow-network case, because a tap cannot land while the answer is pending, and it also means two reads cannot overlap through repeated taps. I prefer that to a second flag for a read in progress, since the disabled control also shows the user that it is waiting.

I considered leaving the switch disabled after a failure, which would be simpler, but then the only remedy would be to close the page. I also considered carrying on with the tapped action once the retry succeeds. That is risky: the user tapped a switch whose position was wrong, so their intent is ambiguous, and acting on it could flip a payment setting the opposite way. Showing the true state and waiting for another tap is the safer choice, and the hint text explains why the first tap changed nothing.

The failure path shows `baseErrorBean.getMsg()` through `ToastUtils`. I still have to check whether `BaseObserver` does something of its own in its default `onError`, because the override replaces it. The approach also relies on `BaseObserver` ending every read in one of the two callbacks, which is probably so but worth confirming, since otherwise the switch would stay disabled. A successful answer with a null payload, or with anything other than "1", still shows off and counts as known, so I am not giving that case a new meaning.

The comment at the top of the file says that each tap either turns the option off or starts enabling it, and that only the initial read and a successful save move the switch. Both statements stop being true once a tap can merely trigger another read, so that text has to change too. Nothing changes for whoever opens the page: the wallet page and the third-party pay presenter just start the activity by class and pass nothing.

A test should pin down four things with a stubbed service. While the read is pending, the switch is disabled. After a failed read it is enabled, and a tap causes one more `getSkipPassword` call and no call to `skipPasswordCaptcha` or `setSkipPassword`. After a retry that returns "1", the switch is on and the next tap submits the disabling request. After a first read that returns "0", a tap goes straight to the enabling check, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the no-password payment switch. On open it reads the current state from
- * getSkipPassword. Each tap either turns the option off at once, or, to turn it on, first asks
- * skipPasswordCaptcha and then takes the payment password in YuerzhifuDialog. Apart from the
- * initial read, the switch changes only when setSkipPassword succeeds.
+ * getSkipPassword, and the switch is disabled until that read ends. If the read fails, a tap only
+ * reads again. Once the state is known, each tap either turns the option off at once, or, to turn
+ * it on, first asks skipPasswordCaptcha and then takes the payment password in YuerzhifuDialog.
+ * Apart from these reads, the switch changes only when setSkipPassword succeeds.
  */
 package com.bravitia.merchant.module.fragment.wall;
 
@@ -38,6 +39,12 @@
      */
     private CompoundButton swSkipPassword;
 
+    /**
+     * False until getSkipPassword has succeeded once. Until then the position of the switch says
+     * nothing about the server state, so a tap must not be read as "enable" or "disable".
+     */
+    private boolean stateKnown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_pay_settting;
@@ -55,12 +62,27 @@
         swSkipPassword.setOnClickListener(v -> {
             // 开关的状态以服务端为准，提交成功后才改变
             swSkipPassword.setChecked(!swSkipPassword.isChecked());
+            if (!stateKnown) {
+                // 还不知道服务端的状态，这次点击只重新读取，不提交
+                ToastUtils.show("正在重新获取免密支付状态");
+                loadSkipPassword();
+                return;
+            }
             if (swSkipPassword.isChecked()) {
                 setSkipPassword(false, null);
             } else {
                 checkSkipPassword();
             }
         });
+        loadSkipPassword();
+    }
+
+    /**
+     * Reads the saved state into the switch. Called on open, and again by a tap after a failed read.
+     */
+    private void loadSkipPassword() {
+        // Disabled while reading, so no tap can act on a state that is not known yet.
+        swSkipPassword.setEnabled(false);
         RetrofitUtils.create(IAccountApiService.class).getSkipPassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +91,16 @@
                     public void onSuccess(StringBean bean) {
                         // Anything other than "1", including a null payload, shows the switch off.
                         swSkipPassword.setChecked("1".equals(bean.payload));
+                        stateKnown = true;
+                        swSkipPassword.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(BaseErrorBean baseErrorBean) {
+                        // The state stays unknown; the switch is enabled only so that a tap can
+                        // read again.
+                        swSkipPassword.setEnabled(true);
+                        ToastUtils.show(baseErrorBean.getMsg());
                     }
                 });
     }
